A bind request can carry several IP/MAC rows, but only the first is bound. The rest are dropped without a word, and the page still gets success back. Every row of the posted list should be bound, each under the same checks as today, and nothing should be saved unless all rows pass. Bindings taken by earlier rows of a request must count towards a staff member's limit, and a request naming the same record twice should be refused. Single-row requests must keep their present results and messages, and the returned code stays that of the first row.

The handler's own comment says it: it binds one record using only values[0], even when more rows arrive. Every check and every setter that uses posted row data takes it from values[0], the array given to saveSysStaffIpmacBand holds exactly one record, and retVal is then set to "1". A user who posts three rows is told the request succeeded while two of them are ignored. That silent loss is the real problem, because nothing in the response hints that anything was left out.

I considered refusing any request with more than one row. That would be honest, but it would turn requests that succeed today into failures and still leave the user binding one row at a time. The save call already takes an array, so carrying all the rows through is the natural direction.

The next question is when to save. Calling the service inside the loop would be the shortest route, but a failure on the third row would then leave the first two bound while retVal carries an error text. The user could not tell what had taken effect. I prefer to check and fill every record first, and hand the complete array to a single save once all of them have passed.

That splits the work in two. The handler keeps the request, the response and the error reporting, and a private method, prepareBands, turns posted rows into records ready for saving. It touches the stored state only through reads. If any row throws, the exception reaches the handler's catch block before the save is reached, so no row is written. Whether the single save is itself atomic depends on the service, and that is still to be checked there.

Inside the loop I keep the checks in their present order, with the operator lookup first and then the organization rule, the band type, the limit and the ownership of the record. The logged-in operator's organizations are therefore looked up again for each row. I could lift that lookup out of the loop, but then a failure there could come ahead of the unknown-operator message, and a single-row request might report something different. Posted lists are probably short, so I accept the repeated reads.

The limit needs more than a loop. The present condition looks at currentBands.length alone, and that number cannot reflect records prepared earlier in the same request, since nothing has been saved yet. Simply repeating the condition per row would let one request go past the maximum. So the figure compared with max has to be the stored bindings plus the records that earlier rows claim for the same staff member.

Not every earlier row should count, though. A stored record is accepted when its staff id is 0 or already equals the target's. In the second case the staff member already owns it, so it is probably in currentBands, and adding it again would count it twice. I note for each row whether the record had staff id 0 before it is filled in, and count only those. The count also compares staff ids, so rows for other people in the same request have no effect.

Take max 3, a staff member with two stored bindings, and two rows that each name an unowned record. Under the present lines the first row sees 2 >= 3, which is false, so it is saved and the second row is never looked at; retVal is "1". Under the new lines the first row passes in the same way, then the second sees 2 plus 1, and 3 >= 3 refuses it. retVal carries the limit message with 3 as both the count and the maximum, and neither row is saved.

With one stored binding and the same two rows, the totals are 1 and then 2, both below 3, so both records go to the save and the staff member ends with three. Today only the first would be bound. The existing exception for a staff member with no bindings also stays: a total of zero never blocks, so the first row behaves as before, and only the rows after it start to feel the limit. When static data is absent, the limit is skipped, as it is now.

Repeated records are a new case that comes with handling several rows. If two rows carry the same getSysStaffIpmacBandId, each would load the record before either is saved. Both could see staff id 0 and pass the ownership test, even for two different people, and the outcome would depend on save order. I refuse such a request with a message naming the staff code of the later row. The comparison runs only against earlier rows, so a single row can never trigger it.

The error path needs a little care. The unknown-operator check currently stores its text in tip before throwing. Once that check lives in the preparing method it just throws the same text, and the catch block fills tip from e.getMessage(), so retVal is identical. The comment there, which says tip is set for an unknown operator, has to be corrected to mention empty input only. The limit message keeps its wording, but its count now includes bindings claimed in the request, which equals the stored number when there is just one row.

For the response, I leave code as values[0].getCode(). Joining all the codes would be more informative for mixed requests, but the page probably uses that value as one staff code, and a comma-separated string could break it. The success log line is written once for each row, at the same level and with the same text, so each binding still leaves its own trace.

There is one thing to confirm on the page side. Since extra rows are ignored today, a page might be posting rows that the user never meant to bind, and those would now be processed. That is the behaviour being asked for, but it is worth checking what the page puts in the list before this goes out. The comments describing the handler must change too, because the statement about values[0] stops being true.

Tests should first pin the single-row case: the same retVal, code and refusal texts for an unknown operator, a zero band type and a full limit. Then they should cover two valid rows reaching the service in one save call with both records at state 1, and an invalid second row producing no save call at all. The limit deserves the two examples above, plus a row that rebinds an owned record ahead of one that claims a new record, to show that the owned one is not counted twice. A repeated record id should be refused without a save.

@@ -5,7 +5,8 @@
  * HttpUtil.showInfo in a finally block. Binding and checking a staff member apply one shared rule.
  * The target code must resolve to an operator in exactly one organization. Unless the logged-in
  * operator's first organization id is 100000, the target's organization code must also begin with
- * the logged-in operator's organization code.
+ * the logged-in operator's organization code. A bind request may carry several rows; none of them
+ * is saved until every row has passed its checks.
  */
 package com.ai.secframe.hn.web.orgmodel;
 
@@ -163,11 +164,11 @@
 	}
 	
 	/**
-	 * Binds one IP/MAC record to a staff member using only values[0], even when more rows arrive.
-	 * The target must pass the same existence and organization checks as checkStaffExistOrRight,
-	 * have a non-zero band type, and stay under the binding limit. Only then is the record with
-	 * the posted id updated and saved with state 1. On failure retVal carries message text rather
-	 * than a number.
+	 * Binds every posted IP/MAC row to the staff member it names. Each target must pass the same
+	 * existence and organization checks as checkStaffExistOrRight, have a non-zero band type, and
+	 * stay under the binding limit. Only when all rows pass are the records with the posted ids
+	 * saved, in one call and with state 1. On success code holds the first row's staff code. On
+	 * failure no row is saved and retVal carries message text rather than a number.
 	 */
 	public void saveIpmacBandAction(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		ISysStaffIpmacBand band = (ISysStaffIpmacBand) ServiceFactory.getService(ConstHn.SYS_STAFF_IPMAC_BAND_IMPL);
@@ -193,29 +194,67 @@
 				throw new Exception(tip);
 			}
 			
+			ISysStaffIpmacBandValue[] sysStaffIPMACValues = prepareBands(band, values);
+			band.saveSysStaffIpmacBand(sysStaffIPMACValues);
+			cp.set("retVal", "1");
+			cp.set("code", values[0].getCode());
+			// The success lines are logged at error level, one for each row.
+			for(int i = 0 ; i < values.length ; i++){
+				log.error("工号"+values[i].getCode()+"成功绑定IP:"+values[i].getIp()+"MAC:"+values[i].getMac()+"信息！");
+			}
+		}
+		catch (Exception e)
+		{
+			// tip is set before throwing only for empty input; every other failure reports the
+			// exception's own message.
+			if(tip==null){
+				tip = e.getMessage();
+			}
+			cp.set("retVal", tip);
+			log.error(tip, e);
+			e.printStackTrace();
+		}
+		finally
+		{
+			HttpUtil.showInfo(response, cp);
+		}
+	}
+	
+	/**
+	 * Checks the posted rows in order and returns one filled record for each of them. Nothing is
+	 * saved here; the first row that fails a check throws, which ends the whole request.
+	 */
+	private ISysStaffIpmacBandValue[] prepareBands(ISysStaffIpmacBand band, IPMACStaffBindBean[] values) throws Exception{
+		ISysStaffIpmacBandValue[] bands = new ISysStaffIpmacBandValue[values.length];
+		// claimed[i] is true when row i takes a record that had no owner before this request.
+		boolean[] claimed = new boolean[values.length];
+		
+		for(int i = 0 ; i < values.length ; i++){
+			checkRepeatedRecord(values, i);
+			String code = values[i].getCode();
+			
 			//判断要绑定的员工是否真实存在
 			ISysOperator iSystemManager = (ISysOperator)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator", ISysOperator.class);
-			ISysOperatorValue operValue = iSystemManager.getOperatorByCode(values[0].getCode());
+			ISysOperatorValue operValue = iSystemManager.getOperatorByCode(code);
 			if(operValue == null){
-				tip = "员工"+values[0].getCode()+"不存在!";
-				throw new Exception(tip);
+				throw new Exception("员工"+code+"不存在!");
 			}
 			
 			//判断要操作的员工与当前登录工号是否同一组织下的人，当前登录的操作是否有权限操作该员工
 			String curOperCode = ServiceManager.getUser().getCode();
 			ISysOrganize orgManage = (ISysOrganize)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOrganize", ISysOrganize.class);
 			ISysOrganizeValue[] curOperOrgValues = orgManage.getOrgByStaffCode(curOperCode);
-			ISysOrganizeValue[] operOrgValues = orgManage.getOrgByStaffCode(values[0].getCode());
+			ISysOrganizeValue[] operOrgValues = orgManage.getOrgByStaffCode(code);
 			if(operOrgValues==null || operOrgValues.length !=1){
-				throw new Exception("员工"+values[0].getCode()+"不存在于任何组织当中!");
+				throw new Exception("员工"+code+"不存在于任何组织当中!");
 			}
 			if(curOperOrgValues[0].getOrganizeId()!=100000L){
 				if(!operOrgValues[0].getCode().startsWith(curOperOrgValues[0].getCode())){
-					throw new Exception("工号"+curOperCode+"不具备权限来对工号"+values[0].getCode()+"进行操作！");
+					throw new Exception("工号"+curOperCode+"不具备权限来对工号"+code+"进行操作！");
 				}
 			}
-			if(values[0].getBandType() == 0){
-				throw new Exception("员工"+values[0].getCode()+"的验证类型不能为空！");
+			if(values[i].getBandType() == 0){
+				throw new Exception("员工"+code+"的验证类型不能为空！");
 			}
 			
 			//判断该员工已绑定的IPMAC数 是否 超过系统约定的最大ipmac数
@@ -240,61 +279,74 @@
 				}else if(orgExtValue.getOrgType()==1L){
 					max = Integer.valueOf(staticValue[0].getCodeName()).intValue();
 				}else{
-					throw new LoginException("工号 "+values[0].getCode()+"所属组织异常");
+					throw new LoginException("工号 "+code+"所属组织异常");
 				}
 			}
 			
-			// The limit applies only when the staff member already has bindings and static data
-			// exists. For example, with max 3, three current bindings reject the request and two
-			// let it through. A staff member with no bindings is never blocked here.
-			if(currentBands != null && currentBands.length !=0 && staticValue != null && staticValue.length != 0 && currentBands.length >= max){
-				throw new Exception("员工"+values[0].getCode()+"的IPMAC已经绑定"+currentBands.length+"条，超出最大个数限制："+max+"，不允许再绑定！");
+			// Records claimed by earlier rows of this request count like stored bindings. The
+			// limit applies only when that total is not zero and static data exists. For example,
+			// with max 3, two stored bindings and one claimed by an earlier row reject this row.
+			// A staff member with neither is never blocked here.
+			int bound = countClaimed(bands, claimed, i, operValue.getStaffId());
+			if(currentBands != null){
+				bound += currentBands.length;
+			}
+			if(bound != 0 && staticValue != null && staticValue.length != 0 && bound >= max){
+				throw new Exception("员工"+code+"的IPMAC已经绑定"+bound+"条，超出最大个数限制："+max+"，不允许再绑定！");
 			}
 			
 			// The stored record for the posted id is edited in place. It is refused when its staff
 			// id is non-zero and differs from the target, so a record can only be rebound to its
 			// owner or claimed when its staff id is 0.
-			ISysStaffIpmacBandValue sysIpMacValue = band.getSysStaffIpmacBandById(values[0].getSysStaffIpmacBandId());
+			ISysStaffIpmacBandValue sysIpMacValue = band.getSysStaffIpmacBandById(values[i].getSysStaffIpmacBandId());
 			if(sysIpMacValue.getStaffId() != 0 && sysIpMacValue.getStaffId() != operValue.getStaffId()){
-				throw new Exception("工号"+curOperCode+"不具备权限来对工号"+values[0].getCode()+"进行操作！");
-			}
+				throw new Exception("工号"+curOperCode+"不具备权限来对工号"+code+"进行操作！");
+			}
+			// Noted before the staff id is overwritten below.
+			claimed[i] = sysIpMacValue.getStaffId() == 0;
 			
 			// Null or blank IP and MAC leave the stored values unchanged; MAC is stored
 			// upper-cased, so "aa-bb" becomes "AA-BB".
-			if(values[0].getIp() != null && !"".equals(values[0].getIp().trim())){
-				sysIpMacValue.setIp(values[0].getIp());
-			}
-			if(values[0].getMac() != null && !"".equals(values[0].getMac().trim())){
-				sysIpMacValue.setMac(values[0].getMac().toUpperCase());
+			if(values[i].getIp() != null && !"".equals(values[i].getIp().trim())){
+				sysIpMacValue.setIp(values[i].getIp());
+			}
+			if(values[i].getMac() != null && !"".equals(values[i].getMac().trim())){
+				sysIpMacValue.setMac(values[i].getMac().toUpperCase());
 			}
 			//类型不能为空
-			sysIpMacValue.setBandType(values[0].getBandType());
+			sysIpMacValue.setBandType(values[i].getBandType());
 			sysIpMacValue.setStaffId(operValue.getStaffId());
 			//状态为有效
 			sysIpMacValue.setState(1);
-			
-			ISysStaffIpmacBandValue[] sysStaffIPMACValues = new ISysStaffIpmacBandValue[]{sysIpMacValue};
-			band.saveSysStaffIpmacBand(sysStaffIPMACValues);
-			cp.set("retVal", "1");
-			cp.set("code", values[0].getCode());
-			// The success line is logged at error level.
-			log.error("工号"+values[0].getCode()+"成功绑定IP:"+values[0].getIp()+"MAC:"+values[0].getMac()+"信息！");
-		}
-		catch (Exception e)
-		{
-			// tip is set before throwing only for empty input and an unknown operator; every other
-			// failure reports the exception's own message.
-			if(tip==null){
-				tip = e.getMessage();
-			}
-			cp.set("retVal", tip);
-			log.error(tip, e);
-			e.printStackTrace();
-		}
-		finally
-		{
-			HttpUtil.showInfo(response, cp);
-		}
+			bands[i] = sysIpMacValue;
+		}
+		return bands;
+	}
+	
+	/**
+	 * Refuses the row at index when an earlier row of the same request names the same record.
+	 */
+	private void checkRepeatedRecord(IPMACStaffBindBean[] values, int index) throws Exception{
+		long bandId = values[index].getSysStaffIpmacBandId();
+		for(int j = 0 ; j < index ; j++){
+			if(values[j].getSysStaffIpmacBandId() == bandId){
+				throw new Exception("员工"+values[index].getCode()+"的IPMAC记录重复提交，不允许绑定！");
+			}
+		}
+	}
+	
+	/**
+	 * Counts the records before index that this request newly claims for the given staff member.
+	 * Records the staff member already owned are left out, as they are stored bindings.
+	 */
+	private int countClaimed(ISysStaffIpmacBandValue[] bands, boolean[] claimed, int index, long staffId){
+		int count = 0;
+		for(int j = 0 ; j < index ; j++){
+			if(claimed[j] && bands[j].getStaffId() == staffId){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
